The adviser list screen always shows every adviser the server returns, even when the calling screen has use for only one kind, such as 服务商 advisers. The user then has to read the type label on each row to find a suitable one.

Let a caller pass an optional Int extra, "adviser_type", holding an adviser type code. The list should then contain only advisers whose rows carry that type's label, and the title should name the type. The request must stay as it is, and callers that omit the extra must see the same title and list as today.

On a successful response the screen clears listDatas and adds everything in response.data, so each adviser that comes back becomes a row. The type only matters when a row is bound: a when expression turns item?.type into a label for tv_industry. Nothing between those two points lets a launching screen say that it wants a single kind of adviser, and the title is always 营销顾问.

The natural place to narrow the list is where the response is copied into listDatas. Sending the type to the server would be the alternative, since getParams_2 already builds the body from sendAdviser. But that would change the request, and I would have to confirm that the server accepts such a field. Filtering the received advisers needs no agreement with the server. The cost is that the whole list is still downloaded, which is acceptable because load more is switched off and each response replaces the list anyway.

The comparison needs some care. Codes 1, 2 and 3 have their own labels, while every other code, and a missing type, is shown as 渠道商. If I compared raw codes, a caller asking for 0 would lose an adviser with code 7, although both rows read 渠道商. I therefore compare labels: an adviser stays when its label equals the label of the requested code. This requires the mapping outside the adapter, so I move the when expression into a private getTypeLabel and let the row, the filter and the title all use it. The row text does not change, because the branches are the same.

Take a response whose types are 1, 2, 1 and 0. Today listDatas receives all four advisers, whatever the caller puts in the intent. With "adviser_type" set to 1, it receives the two 服务商 advisers in their original order, and the title reads 营销顾问（服务商）. With types 2, 0 and 7 and the extra set to 0, the advisers with 0 and 7 remain, and the title reads 营销顾问（渠道商）.

Absence has to be distinct from any code, because 0 is a meaningful request for the default group. getIntExtra alone cannot express that, so I check hasExtra first and keep null for "no restriction". With null, isWantedType returns true for every adviser and the title falls back to the present text. GuwenActivity launches this screen with only "adviser_info", so it keeps the full list. One caveat is that the extra must really be an Int: a String under that key would make getIntExtra return its default 0, and the list would show 渠道商 advisers.

The title is set in init right after super.init, and the filter runs later in a callback. If I filled an ordinary field in some setup method, the title would depend on the base class calling that method early enough, which I would have to check. A lazy property avoids the question: it reads the intent the first time either place asks for it, and the type does not need to change afterwards.

The filter may leave nothing, for instance when type 3 is requested and the response holds only types 1 and 2. listDatas is then empty when bindData runs, exactly as it would be for an empty response, so the screen probably shows its usual empty state; no special handling is needed. Pull-to-refresh also works unchanged, since each response is cleared and filtered again by the same code. The unwrapping of response and data stays as strict as it is now.

Tests should pin down three cases. Without the extra, all advisers appear and the title is 营销顾问. With the extra set to 1, only the type 1 advisers appear, in response order, and the title names 服务商. With the extra set to 0, advisers with 0, with an unlisted code such as 7 and with no type all appear, which protects the choice of comparing labels. A check that the request body is the same with and without the extra would also be worthwhile.

@@ -50,7 +50,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        setTitle("营销顾问")
+        // A list limited to one type names that type in the title.
+        setTitle(adviserType?.let { "营销顾问（" + getTypeLabel(it) + "）" } ?: "营销顾问")
         refreshLayout.setEnableRefresh(true)
         // With load more off, only pull-to-refresh can re-request, which matches getServerData
         // replacing the list on every response.
@@ -71,15 +72,7 @@
             override fun convert(helper: BaseViewHolder?, item: AdviserModel?) {
                 GlideLoaderUtils.loadUserAvstarImage(this@GuwenListActivity, helper?.getView(R.id.iv_avatar), item?.portrait)
                 helper?.getView<TextView>(R.id.tv_name)?.text = item?.name
-                // Codes 1, 2 and 3 get their own labels; any other code, and a null item or type,
-                // falls through to the default label.
-                val type = when (item?.type) {
-                    1 -> "服务商"
-                    2 -> "合伙人"
-                    3 -> "广告专员"
-                    else -> "渠道商"
-                }
-                helper?.getView<TextView>(R.id.tv_industry)?.text = type
+                helper?.getView<TextView>(R.id.tv_industry)?.text = getTypeLabel(item?.type)
                 val region = item?.region
                 helper?.setVisible(R.id.tv_area, region.isNullOrBlank() == false)
                 // A null region becomes the text "null" here, but the view was already hidden on
@@ -138,6 +131,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 限定的顾问类型，未传入时为 null，显示全部顾问
+     */
+    private val adviserType: Int? by lazy {
+        // hasExtra keeps "not passed" apart from code 0, which asks for the default group.
+        if (intent.hasExtra(BUNDLE_ADVISER_TYPE)) intent.getIntExtra(BUNDLE_ADVISER_TYPE, 0) else null
+    }
+
+    private fun getTypeLabel(type: Int?): String {
+        // Codes 1, 2 and 3 get their own labels; any other code, and a null type, falls through
+        // to the default label.
+        return when (type) {
+            1 -> "服务商"
+            2 -> "合伙人"
+            3 -> "广告专员"
+            else -> "渠道商"
+        }
+    }
+
+    private fun isWantedType(adviser: AdviserModel?): Boolean {
+        val wanted = adviserType ?: return true
+        // Labels are compared instead of codes, because several codes share the default label.
+        return getTypeLabel(adviser?.type) == getTypeLabel(wanted)
+    }
+
     var sendAdviser: SendAdviserModel? = null
     override fun getParams_2(): HashMap<String, Any> {
         var map = HashMap<String, Any>()
@@ -176,7 +194,7 @@
                 // Each success replaces the list instead of appending; both finish calls stop
                 // whichever indicator is running.
                 listDatas.clear()
-                listDatas.addAll(response!!.data!!)
+                listDatas.addAll(response!!.data!!.filter { isWantedType(it) })
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 bindData()
@@ -205,5 +223,11 @@
          */
         const val BUNDLE_ADVISER_INFO = "adviser_info"
 
+        /**
+         * Optional Int extra with an adviser type code; only advisers shown under the same type
+         * label are listed. Without it every adviser is listed.
+         */
+        const val BUNDLE_ADVISER_TYPE = "adviser_type"
+
     }
 }
